Compilation rows do not reliably show the image that is on disk. After the list is refreshed, a row whose image file was replaced under the same name keeps the old picture. A compilation with no image name, or whose file is missing, has a meaningless path decoded anyway. Each bind should show the current file's contents, or no image when there is no file.

Today `bindCompilation` calls `holder.imageView.setImageURI(getImageUri(position))` whenever the list is not null. `getImageUri` concatenates the files directory, the fixed subfolder and whatever `getImageName()` returns, then hands the string to `Uri.parse`. Two problems follow.

The first is staleness. `ImageView.setImageURI` does nothing when the new URI equals the one the view already holds. `setCompilations` calls `notifyDataSetChanged`, and the class comment promises that this redraws every row. But if a compilation's image file has been rewritten under the same name, the rebind passes an equal URI and the old bitmap stays on screen. `MainActivity` calls `setCompilations` after loading compilations, so refreshed data is exactly the case that matters.

The second is the path itself. It is built with no check at all. A null image name yields `<filesDir>/soundboard/compilation_data/null`. An empty name yields the directory path. A name whose file was never written yields a path to nothing. Each of these is handed to the view to decode on the UI thread, and the view can only fail.

I want the rebind to really re-read the file, so I clear the view with `setImageURI(null)` before setting the new URI. That resets the view's remembered URI, and the following call with the real URI is no longer short-circuited. The alternative is to compare against the previous URI myself, but the holder does not track that, and it would still miss a rewritten file. Clearing is simple and matches what the comment already promises. For the path, I resolve it through `java.io.File` and check `isFile()`. `getImageUri` then returns null for a null or empty name and for a missing file or a directory, and `bindCompilation` sets the image only when a URI came back. So a row without an image is left empty rather than fed a bogus path. I keep `Uri.parse` on the file's path, so an existing image is still addressed as a bare path exactly as before. Only the trailing slash handling of `File` differs, and it does not change the resulting path.

For example, for a compilation with image "cats.png" whose file is replaced and the list reset, the view currently keeps the old bitmap. Under the new lines it is cleared and reloaded from `<filesDir>/soundboard/compilation_data/cats.png`. For a compilation whose `getImageName()` is null, the current code tries to decode `.../compilation_data/null`. The new code decodes nothing and the row shows no image.

The Javadoc on `getImageUri` has to change, since the method can now return null. The import for `File` is needed. A test should pin down three things. Rebinding the same position after replacing the file shows the new content. A null name, an empty name and a missing file all leave the image view empty. An existing file still resolves to the same path string as today.

@@ -17,6 +17,7 @@
 
 import com.antech.meme_soundboard_meme_generator_and_sound_button.R;
 
+import java.io.File;
 import java.util.List;
 
 public class CompilationAdapter extends RecyclerView.Adapter {
@@ -49,14 +50,20 @@
     /**
      * Builds a path from the files directory plus a fixed subfolder and the image name. For
      * example, image "cats.png" gives "<filesDir>/soundboard/compilation_data/cats.png". It is
-     * parsed with no scheme, as a bare path.
+     * parsed with no scheme, as a bare path. Returns null when the compilation has no image name
+     * or no such file exists, so no meaningless path is handed to the ImageView.
      */
     private Uri getImageUri(int position) {
-        return Uri.parse(
-                this.context.getFilesDir()
-                        + "/soundboard/compilation_data/"
-                        + compilations.get(position).getImageName()
-        );
+        String imageName = compilations.get(position).getImageName();
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(
+                this.context.getFilesDir(), "soundboard/compilation_data/" + imageName);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return Uri.parse(imageFile.getPath());
     }
 
     @Override
@@ -87,7 +94,13 @@
             Compilation current = compilations.get(position);
             holder.nameView.setText(current.getName());
             holder.descriptionView.setText(current.getDescription());
-            holder.imageView.setImageURI(getImageUri(position));
+            // Clear first: ImageView ignores a URI equal to the one it already holds, so a file
+            // rewritten under the same name would otherwise keep showing the old bitmap.
+            holder.imageView.setImageURI(null);
+            Uri imageUri = getImageUri(position);
+            if (imageUri != null) {
+                holder.imageView.setImageURI(imageUri);
+            }
         }
     }
 
